Startup fails hard whenever config.txt is even slightly off. If a field is missing, left empty or padded with a space or a trailing line break, the MIDlet constructor throws and the game never starts. A platform flag other than 0 or 1 is worse: the game starts but never builds the menu or the game screen.

Each missing or unusable setting should fall back to the value the game already uses by default. A non-positive screen size and an unknown platform flag should do the same, so a short or hand-edited config still boots the game.

Today the constructor splits the text of `/txt/config.txt` on '|' and hands fields 1 to 5 straight to `Integer.parseInt`. The comment above that block states the contract plainly: the fields must exist and parse as ints, or construction fails. A config with only five fields throws ArrayIndexOutOfBoundsException on `configValues[5]`. A field such as " 176" or "0\r\n" throws NumberFormatException. Either way the MIDlet object is never built, the platform has nothing to start, and the player sees nothing useful.

The platform flag has a quieter failure. The comment next to the screen construction says that with flag 1 the screens are built in the constructor, with flag 0 in `startApp`, and that any other value leaves `menu` and `stage` null. Elsewhere the game reads `MainMidlet.stage.questLog` and sets `MainMidlet.menu.subState` without checking, so a flag of 2 gives a game that boots to the canvas and then fails with a null pointer on first use. That is harder to trace than a failure at startup.

The static fields already hold sensible starting values: 128 for `screenType` and `screenHeight`, 0 for `pauseMode`, `platformFlag` and `speed`. Those values are what the game means when nothing else is known, so they are the natural fallbacks. I want to name them once, as private constants, and use them both as the field initialisers and as the fallback in parsing. Then the two cannot drift apart. The fields keep the same modifiers, names and types, so code that reads `MainMidlet.screenType`, `MainMidlet.speed` and the rest keeps working.

For the parsing I want one small private helper that takes a field index and a fallback. It returns the fallback when the array is null, the index is past the end, the entry is null, the trimmed entry is empty, or `Integer.parseInt` throws. Otherwise it returns the parsed value. Trimming matters because a config edited on a desktop machine easily ends up with a trailing line break in the last field. Such a field fails today, and it is not really a bad value. The null checks cost nothing and avoid relying on how `TextUtil.split` treats an empty input, which I would rather not assume.

A second helper builds on the first for the two screen dimensions. It also rejects values that are zero or negative. `screenHeight / 4 - 5` is used for row spacing in both menu code and save-slot drawing, and `screenType` is passed as a drawing coordinate, so a non-positive size gives nonsense on screen rather than a smaller layout. I limit this check to the dimensions. I leave `speed` and `pauseMode` unchecked beyond parsing. `pauseMode` is handed to `KeyMapper` in the canvas, and that class may well give meaning to values other than 0 and 1, so clamping it here could break something I have no reason to touch.

The platform flag is different. It is private, only this class reads it, and only 0 and 1 mean anything. After parsing I map any other value to `DEFAULT_PLATFORM_FLAG`, which is 0. Then the screens are built in `startApp` after the splash, which is the ordinary path. Exactly one of the two construction sites runs, and the comment that says other values leave `menu` and `stage` null becomes false, so I rewrite it. I also add a short remark at the `platformFlag == 0` check in `startApp`, because a reader there would otherwise wonder about the third case.

I considered catching the exception around the whole block of five parses and falling back to all defaults at once. That throws away good values because of one bad neighbour: a config with a correct screen size and a typo in speed would lose the screen size too. Handling each field on its own keeps every usable setting. I also considered rejecting a bad config loudly with a clearer message. But the platform shows a constructor exception to the player as an opaque failure to launch, and on a phone a game that runs with default speed is plainly more useful than no game.

Field 0 is still not read, and I leave it alone. The format stays the same, '|'-separated with the settings at indices 1 to 5, so every config that works today parses to exactly the same values. The only configs whose outcome changes are those that threw, those with a non-positive screen dimension, and those with a platform flag outside 0 and 1.

Take the config "x|176|208|1|0", which stops after the platform flag. Today construction throws on index 5. With the helper, `screenType` is 176, `screenHeight` 208, `pauseMode` 1, `platformFlag` 0, and `speed` falls back to 0. Because 176 is greater than 128, `loadScreen` is created and runs in `startApp`, exactly as if the config had ended with "|0".

Now take "x|128|128|0|2|1". Today it parses fine, but neither the constructor nor `startApp` builds the screens, so `menu` and `stage` stay null. With the change the flag 2 becomes 0, the intro splash for `screenType` 128 runs, and then `startApp` builds `MainMenuScreen` and `GameScreen` before the canvas. A config of "x| 128 |128|0|0|1\r\n" now reads as 128, 128, 0, 0 and 1 instead of failing on the leading space.

One visible edge follows from the dimension check. A `screenType` of 0 used to skip both splashes, since the splash conditions are `== 128` and `> 128`. It now becomes 128, so the intro splash runs. I accept that, because 0 is not a real screen and the splash code already covers 128. A positive value below 128 is kept as it is, and it still skips the splash as the existing comment describes. The splash comments therefore stay accurate.

A test should pin down several cases. It should cover a config with fewer than six fields, one with an empty or non-numeric field, one with surrounding whitespace, and one with platform flag 2. For each it should assert the resulting static values and that `menu` and `stage` are non-null after `startApp`. It should also check that a well-formed config such as "x|176|208|1|1|2" still gives exactly 176, 208, 1, 1 and 2, so that the fallback path never overrides a good value.

@@ -21,11 +21,20 @@
 
     private TextUtil resourceReader;
     private String[] configValues;
-    public static int pauseMode = 0;
-    private static int platformFlag = 0;
-    public static int speed = 0;
-    public static int screenType = 128;
-    public static int screenHeight = 128;
+
+    // Values used when a config field is missing, empty or not a number, so that a short or
+    // hand-edited config.txt still starts the game with the settings it would otherwise have.
+    private static final int DEFAULT_SCREEN_TYPE = 128;
+    private static final int DEFAULT_SCREEN_HEIGHT = 128;
+    private static final int DEFAULT_PAUSE_MODE = 0;
+    private static final int DEFAULT_PLATFORM_FLAG = 0;
+    private static final int DEFAULT_SPEED = 0;
+
+    public static int pauseMode = DEFAULT_PAUSE_MODE;
+    private static int platformFlag = DEFAULT_PLATFORM_FLAG;
+    public static int speed = DEFAULT_SPEED;
+    public static int screenType = DEFAULT_SCREEN_TYPE;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     private SplashCanvas introScreen;
     private SplashCanvas loadScreen;
     private Display display;
@@ -34,15 +43,20 @@
     public MainMidlet() {
         instance = this;
         resourceReader = new TextUtil();
-        // Fields 1..5 of the '|'-separated config must exist and parse as ints, or construction
-        // fails. Field 0 is not read.
+        // Fields 1..5 of the '|'-separated config are read as ints. A field that is missing,
+        // empty or not a number falls back to its default instead of failing construction.
+        // Surrounding whitespace is ignored. Field 0 is not read.
         configValues = TextUtil.split(resourceReader.readText("/txt/config.txt"), '|');
 
-        screenType = Integer.parseInt(configValues[1]);
-        screenHeight = Integer.parseInt(configValues[2]);
-        pauseMode = Integer.parseInt(configValues[3]);
-        platformFlag = Integer.parseInt(configValues[4]);
-        speed = Integer.parseInt(configValues[5]);
+        screenType = configDimension(1, DEFAULT_SCREEN_TYPE);
+        screenHeight = configDimension(2, DEFAULT_SCREEN_HEIGHT);
+        pauseMode = configInt(3, DEFAULT_PAUSE_MODE);
+        platformFlag = configInt(4, DEFAULT_PLATFORM_FLAG);
+        speed = configInt(5, DEFAULT_SPEED);
+
+        // Only 0 and 1 are understood for the platform flag. Anything else would leave the screens
+        // unbuilt, so it is treated as the default.
+        if (platformFlag != 0 && platformFlag != 1) platformFlag = DEFAULT_PLATFORM_FLAG;
 
         // Exactly one splash is created for screenType 128 or larger. Below 128 neither is created
         // and neither splash step runs.
@@ -53,11 +67,43 @@
         records = new Level();
 
         // With flag 1 the screens are built here. With flag 0 they are built in startApp after the
-        // splash. Any other value leaves menu and stage null.
+        // splash. Other values were already mapped to 0 above, so one of the two always runs.
         if (platformFlag == 1) {
             menu = new MainMenuScreen();
             stage = new GameScreen();
         }
+    }
+
+    /**
+     * Reads field {@code index} of the config as an int. A missing, empty or non-numeric field
+     * gives {@code fallback}.
+     */
+    private int configInt(int index, int fallback) {
+        if (configValues == null || index >= configValues.length) {
+            return fallback;
+        }
+        String raw = configValues[index];
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a screen dimension from the config. Besides the cases handled by configInt, a value
+     * of zero or less also gives {@code fallback}, because no layout can use it.
+     */
+    private int configDimension(int index, int fallback) {
+        int value = configInt(index, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static GameCanvas getGameCanvas() {
@@ -83,6 +129,7 @@
             introScreen = null;
             System.gc();
 
+            // platformFlag is 0 or 1 by now; with 1 the constructor has already built the screens.
             if (platformFlag == 0) {
                 menu = new MainMenuScreen();
                 stage = new GameScreen();
